The expand/collapse delegate can only take its data as one complete collection. A screen that loads further items has to rebuild the whole list, or add them to the adapter directly, and then the delegate's own copies no longer match what is on screen.

We want to append items through the delegate with a new `addList`. It keeps the current expanded or collapsed state, shows only the rows that state allows, and keeps `isCollapsable` correct. Replacing the data with null must also empty the delegate's copies, so that later additions do not join items that are gone.

The delegate holds two copies of the data: `originList` with everything and `collapseList` with the leading items. The header comment says that these copies and the `collapsed` flag stay in step only when data arrives through the constructor or `setList`. Both of those hand over a whole collection, and `initExpandList` clears the two lists before it fills them. There is no way to say "these items come after the ones you already have".

A caller with more items therefore has two poor choices. It can keep its own full list, join the new items to it and call `setList` again, which rebuilds everything for a few extra rows. Or it can add to the adapter directly, which leaves `originList` and `collapseList` behind. As the header describes, `expandOrCollapse` refills `adapter.data` from those copies, so the next toggle that does refill would lose the added rows. `isCollapsable` compares the same two copies, so it would be wrong as well.

Take `collapsedSize` 2, the collapsed state, a first batch `[a]` and a second batch `[b, c]`. If the second batch goes straight to the adapter today, both copies remain `[a]`, and `isCollapsable` evaluates 1 < 1 and returns false although three items exist. With `addList`, `collapseList` becomes `[a, b]` and `originList` becomes `[a, b, c]`. Only `b` goes to the adapter, and `isCollapsable` evaluates 2 < 3 and returns true. In the expanded state both `b` and `c` would go to the adapter.

The filling rule should exist once, so I move it out of `initExpandList` into `appendToLists`, which both paths use. The present rule, `index < collapsedSize`, relies on the index within the incoming collection, and that index says nothing useful for a second batch. I compare list sizes instead: an item enters `collapseList` only while that list is shorter than `collapsedSize` and is as long as `originList`. When both lists start empty, this selects exactly the same items as the index test, so a plain replacement keeps its result.

The equality half of that condition is there because `collapsedSize` is a public `var`. Suppose `[a, b, c]` was loaded with a size of 2 and the size is then raised to 4. Looking only at the free room would put an appended `d` into `collapseList` and give `[a, b, d]`, which skips `c`. Since `collapseList` already has fewer items than `originList`, the new rule leaves it at `[a, b]`. A raised size then takes full effect at the next replacement, as it does now. I prefer that to re-slicing inside an append, because re-slicing would make old rows appear as a side effect.

Null needs attention for the same reason. At present `initExpandList` returns null before it clears anything, so after `[a, b, c]` and then null the copies still hold three and two items. Appending `d` to those would bring back a list that the caller meant to drop. I clear first and return null afterwards, so the adapter still receives null as before. The visible difference is that `isCollapsable` then evaluates 0 < 0 and returns false, where today it evaluates 2 < 3 and returns true.

That difference suits the callers I know of. `MyOrderActivity` passes `data.lines` to `setList` and sets the visibility of its toggle from `isCollapsable`, so a null there would now hide a toggle that has nothing to expand. The other users hand their data to the constructor, and for them the lists are filled with the same contents as before.

For the adapter itself, `addList` takes the list that matches the current flag, remembers its size, appends, and adds whatever that list gained to `adapter.data`. If it gained nothing, which is the normal case when collapsed and already full, the method returns without notifying. Otherwise it reports the insertion at the old size and refreshes the row before it, because that row was the last one and may be drawn differently. The toggle paths probably refresh their boundary row for the same reason.

When no row was shown before, I use `notifyDataSetChanged` instead of an insertion. The adapter may be displaying an empty view at that moment, and an insertion at position 0 would not describe that transition properly. The `animate` parameter defaults to true, and passing false also selects the full reload. I leave `collapsed` alone, because loading more items is no reason to open or close the list.

Tests should pin down the `[a]` plus `[b, c]` case in both states, including the contents of `adapter.data` and the result of `isCollapsable`. A collapsed list that is already full should keep its rows on append and show the new items only after expanding. I would also cover the raised `collapsedSize` case, an empty batch, and null followed by an append, where only the appended items may remain. Callers with a toggle have to read `isCollapsable` again after appending, so its comment should say so.

@@ -2,8 +2,9 @@
  * Swaps an adapter's data between a full list and its first collapsedSize items, giving a
  * show-more/show-less toggle. initExpandList rebuilds both copies from a new collection and
  * returns the one matching collapsed. expandOrCollapse then refills adapter.data in place through
- * expand or collapse and flips collapsed. The lists and the flag stay in step only when data
- * arrives through the constructor or setList here. The listener setters forward to the adapter.
+ * expand or collapse and flips collapsed. addList appends to both copies and shows only the rows
+ * that the current state allows. The lists and the flag stay in step only when data arrives
+ * through the constructor, setList or addList here. The listener setters forward to the adapter.
  */
 package com.fennoza.mall.module.mine.view.delegate
 
@@ -21,7 +22,8 @@
 
     /**
      * Holds the adapter's data list object as it was at construction. collapse and expand clear
-     * and refill that same object rather than replacing it.
+     * and refill that same object rather than replacing it, and addList adds to the end of the
+     * adapter's list.
      */
     val data = adapter.data
     private val originList = mutableListOf<T>()
@@ -69,21 +71,34 @@
     /**
      * Both lists are cleared first, so each call replaces rather than appends. With collapsedSize
      * 2 and items [a, b, c], originList becomes [a, b, c] and collapseList [a, b]. A null
-     * collection leaves both lists untouched and returns null.
+     * collection empties both lists and returns null.
      */
     private fun initExpandList(list: Collection<T>?): List<T>? {
-        if(list == null) return null
         originList.clear()
         collapseList.clear()
-        list.forEachIndexed { index, t ->
-            originList.add(t)
-            if (index < collapsedSize) {
+        if(list == null) return null
+        appendToLists(list)
+        return shownList()
+    }
+
+    /**
+     * Adds the items to the end of originList, and to collapseList while that list has room and
+     * nothing was cut off yet. Comparing the two sizes keeps collapseList a prefix of originList
+     * even if collapsedSize was raised in between: [a, b] of [a, b, c] never becomes [a, b, d].
+     */
+    private fun appendToLists(list: Collection<T>) {
+        list.forEach { t ->
+            if (collapseList.size == originList.size && collapseList.size < collapsedSize) {
                 collapseList.add(t)
             }
+            originList.add(t)
         }
-        return if(collapsed) collapseList else originList
+    }
 
-    }
+    /**
+     * The copy that matches the current collapsed flag.
+     */
+    private fun shownList(): List<T> = if(collapsed) collapseList else originList
 
     /**
      *  原始列表比收起列表长且超过2条时才切换展开/收起
@@ -105,7 +120,8 @@
 
     /**
      * True when at least one item was cut off, that is when the source had more than collapsedSize
-     * items. False for an empty list.
+     * items. False for an empty list. addList can turn it from false to true, so a caller that
+     * shows a toggle should check it again afterwards.
      */
     fun isCollapsable() = collapseList.size < originList.size
 
@@ -115,6 +131,28 @@
      */
     fun setList(list: Collection<T>?) {
         adapter.setList(initExpandList(list))
+    }
+
+    /**
+     * Adds items after those already held; collapsed itself is not changed. When expanded, every
+     * new item is shown. When collapsed, only those that still fit are: [a] with collapsedSize 2
+     * and [b, c] added shows [a, b].
+     */
+    fun addList(list: Collection<T>, animate: Boolean = true) {
+        val shown = shownList()
+        val oldSize = shown.size
+        appendToLists(list)
+        val newItems = shown.drop(oldSize)
+        if (newItems.isEmpty()) return
+        adapter.data.addAll(newItems)
+        if (animate && oldSize > 0) {
+            // The row that was last until now is refreshed as well.
+            adapter.notifyItemRangeInserted(oldSize, newItems.size)
+            adapter.notifyItemChanged(oldSize - 1)
+        } else {
+            // Without earlier rows the adapter may be showing an empty view, so reload it all.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     fun setGridSpanSizeLookup(spanSizeLookup: GridSpanSizeLookup?) {
